Leaving a document before answering the question about returning to the saved page, or before that question appears, overwrites the saved page with the one on screen, so the reader's place is lost. The saved page should survive, and the question should be asked again on return.

On pause, the only condition for calling setPageNumber is that a reader view exists. A view can exist well before the reader is back at their place: the restore step probably runs a short while after resume, and showRestoreDialog then still waits for an answer. During that time the view is most likely on its first page, and pausing stores that page as if the reader had chosen it.

Say page 5 is stored and the fresh view is on page 0. If the user leaves with the dialog open, today's check passes, setPageNumber runs and 0 replaces 5. With the new condition the open dialog is dismissed, nothing is stored and 5 remains. Leaving before the dialog appears is covered by pdfLoaded, which probably stays false until the restore step has run; that has to be checked. Once the user has cancelled and moved to page 3, the dialog is no longer showing and 3 is saved as it is now.

To know on pause whether the question is still open, I keep the dialog in a field instead of a local variable. A separate boolean would have to be reset for yes, cancel and the back key alike, whereas isShowing already answers for all three. Dismissing on pause is a visible change, but since firstLoad stays true until the user confirms, the next resume asks again, and no old dialog is left over an activity that is going away.

Keeping the stored page has a side effect I have to handle. A delayed restore can now find 5 after the fragment has paused, or run twice after a quick pause and resume, so showRestoreDialog returns early when the fragment is not resumed or a question is already open. Tests should pin down a pause before the question, a pause during it, a pause after cancel, and a single dialog after a fast pause and resume.

@@ -229,9 +229,12 @@
     public void onPause() {
         super.onPause();
 
-        // setPageNumber dereferences the reader view, so saving is skipped when no view was
-        // created.
-        if (getReaderView() != null) {
+        // While the restore question is open the view is not on the reader's page yet, so the
+        // stored page is kept and the question is closed, to be asked again on the next resume.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        } else if (pdfLoaded && getReaderView() != null) {
+            // Saving is also skipped before the restore step has run and when no view was created.
             setPageNumber();
         }
 
@@ -467,10 +470,20 @@
         }
     }
 
+    /**
+     * The last restore question, kept so onPause can tell whether it is still unanswered.
+     */
+    private AlertDialog restoreDialog;
+
     private void showRestoreDialog(final int pageToRestore) {
+        // The delayed call can arrive after a pause, or twice after a quick pause and resume.
+        if (!isResumed() || (restoreDialog != null && restoreDialog.isShowing())) {
+            return;
+        }
+
         // Choosing cancel only closes the dialog and leaves firstLoad true, so the next resume
         // asks again.
-        AlertDialog restoreDialog = new AlertDialog.Builder(this.getActivity())
+        restoreDialog = new AlertDialog.Builder(this.getActivity())
                 .setPositiveButton(LocalizationManager.getString("yes"), (dialog, which) -> MuPDFFragment.this.onRestoreConfirmed(pageToRestore, dialog, which))
                 .setNegativeButton(LocalizationManager.getString("cancel"), null)
                 .setMessage(LocalizationManager.getString("document_restore_state_message"))
